On the review filter screen, chip taps and Clear change only the chosen chips until the user confirms. There is no way back to the stored filters, though: after a stray tap or an accidental Clear, the user has to remember what was selected and tap it in again. The view model also gives the UI no direct answer to whether the current choice differs from what is stored.

Let the screen return to the stored filters in one action without confirming anything, and let it observe whether there are unconfirmed changes. That state must not flicker when the stored filters load.

Today `chosenFilters` starts a `scan` from `saved`, the stored filters that belong to this screen, and folds each `reviewFilters` event into the list. There are two kinds of event: `ChangeState` toggles one filter, and `FilterEvents.FilterState` empties the list. Neither leads back to `saved`. The value is still in scope inside the `transformLatest` block, but nothing can ask for it once the first event has been folded in.

Take stored filters A and B. A tap on C gives [A, B, C], and Clear then gives []. To undo this now, the user has to tap A and B again, which means remembering them. With a restore event, the same sequence followed by a restore yields `saved`, so the list is [A, B] again. If the user has changed nothing, a restore produces the list that is already there, and the `StateFlow` does not emit an equal value twice.

I want the restore to be one more event in `reviewFilters`, not a separate assignment to some mutable state. The choice is already a pure fold over that flow, so taps, clears and restores are then applied in the order in which the flow delivers them. A UI-side loop that toggles every differing chip would also work, but it would send several events for one action and publish intermediate lists. Writing to the repository would be wrong, because the stored filters should change only on `confirm`.

For the unconfirmed-changes state, the obvious route is to `combine` `selectedFilters` with `chosenFilters`. Those are two state flows, and the second is derived from the first, so they can be briefly out of step. When the stored filters load, `selectedFilters` can already be [A, B] while `chosenFilters` still holds [], and a combined flag could report a change that the user never made. I would rather publish the stored and the chosen list together as one value from the fold, and derive both public flows from it. Every value then compares a choice with the stored list that it started from.

The comparison has to ignore order. With stored [A, B], tapping A twice gives first [B] and then [B, A], because a toggle appends with `chosen + event.filter`. A plain list comparison would call that a change, although the same chips are selected. Comparing sets gives false for it, and true for [B] or [A, B, C]. This relies on `FilterChipItem` having consistent `equals` and `hashCode`; the `in` check already needs the former, and it is probably a data class, but that should be confirmed.

The combined value has to be a `StateFlow` of its own, started eagerly, so that the fold runs once and not once for each derived flow. The `drop(reviewFilters.replayCache.size)` step stays as it is. It matters for restore too: `reviewFilters` replays its last event, and when the stored filters change and the fold restarts, an old event must not be applied to the new starting list. `chosenFilters` keeps its name, type and empty initial value, so its collectors need no change.

Confirming should bring the flag back to false by itself. Once the repository emits the confirmed filters, `selectedFilters` updates, the fold restarts from them, and both lists are equal. The new event is another subtype of `FilterEvents`, so any other exhaustive `when` over `ProviderDetailContents` would need a branch for it. The `when` in the fold is probably the only one, but that still has to be checked.

Tests should pin down that a restore after a tap, and after Clear, gives the stored list back and leaves the repository untouched. They should also check that the flag is false for [B, A] against stored [A, B], true after Clear when something is stored, and false after Clear when nothing is stored. One more test should collect the flag while the stored filters load and assert that it never becomes true.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,17 +56,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The chips chosen on this screen: the stored ones, then each [reviewFilters] event (a chip tap
-     * toggles its filter, a clear empties the choice). They reach the repository only on [confirm].
+     * The stored filters paired with the choice made from them: the stored ones, then each
+     * [reviewFilters] event (a chip tap toggles its filter, a clear empties the choice, a restore
+     * returns to the stored ones). Kept as one value so that the two lists always match.
      */
-    val chosenFilters: StateFlow<List<FilterChipItem>> = selectedFilters.transformLatest { saved ->
+    private val filterChoice: StateFlow<FilterChoice> = selectedFilters.transformLatest { saved ->
         emitAll(reviewFilters.drop(reviewFilters.replayCache.size).scan(saved) { chosen, event ->
             when (event) {
                 is ChangeState -> if (event.filter in chosen) chosen - event.filter else chosen + event.filter
                 FilterEvents.FilterState -> emptyList()
+                FilterEvents.RestoreStored -> saved
             }
-        })
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        }.map { chosen -> FilterChoice(saved, chosen) })
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterChoice(emptyList(), emptyList()))
+
+    /** The chips chosen on this screen. They reach the repository only on [confirm]. */
+    val chosenFilters: StateFlow<List<FilterChipItem>> = filterChoice
+        .map { it.chosen }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether the chosen chips differ from the stored ones, whatever their order. */
+    val hasUnconfirmedChanges: StateFlow<Boolean> = filterChoice
+        .map { it.saved.toSet() != it.chosen.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** A chip tap: toggles the filter among the chosen ones. */
     fun onChipClick(filter: FilterChipItem) {
@@ -75,6 +88,11 @@
     /** Clear: no chip chosen (the stored filters change only on confirm). */
     fun clearFilters() {
         viewModelScope.launch { emitFilterState() }
+    }
+
+    /** Restore: the stored filters are the chosen chips again, unconfirmed changes are dropped. */
+    fun restoreStoredFilters() {
+        viewModelScope.launch { reviewFilters.emit(FilterEvents.RestoreStored) }
     }
 
     /** Confirm: the chosen chips become the review list's filters (stored keywords stay). */
@@ -87,9 +105,16 @@
         filters.value = null
     }
 
-    /** The clear event among [reviewFilters]' events. */
+    /** The [chosen] chips and the [saved] filters that the choice started from. */
+    private data class FilterChoice(
+        val saved: List<FilterChipItem>,
+        val chosen: List<FilterChipItem>,
+    )
+
+    /** The clear and restore events among [reviewFilters]' events. */
     sealed interface FilterEvents : ProviderDetailContents {
         data object FilterState : FilterEvents
+        data object RestoreStored : FilterEvents
     }
 
     @AssistedFactory
